The unregistered-customer list has no way to check or clear every row at once. A select-all control has to walk the beans itself, knowing which list, full or query, is active and which flag belongs to each. It then gets no selection code back, so the code it reports can drift from what a row click would report. The adapter should let a caller check or uncheck every row of the active list in one call. The rows should redraw and the same code a click gives should be reported. Callers should also be able to ask whether every row of the active list is checked.

Today the only way a row's checked state changes is the click listener installed in getView. It flips the checkbox and writes the new state into the bean at the bound position. In query mode (isQuerType) that is setQueryChecked on the mQueryData entry; otherwise it is setIschecked on the mAllData entry. Then it decides which selection code to send through CheckItemInterface. Any checked query row gives returnQueryCheck(4). Otherwise returnothterregCheck gets 0, 1 or 2, depending on how getChooseNums().size() compares with mAllData.size().

The code 2 branch, "everything in the full list is checked", already suggests the screen has a select-all state. The activity that owns this adapter reads getChooseNums() and compares its size with the size of the unregistered-customer list. It clearly cares about "none", "some" and "all". Yet nothing in the adapter can move all rows into one of those states. A caller that wants a select-all button has to know about two lists and two different flags, and about the inherited isQuerType switch. It also has to remember to redraw, because getView restores each checkbox from the bean at bind time. Finally it has to reproduce the code calculation, which now lives inline inside an anonymous listener.

So the feature is a bulk check/uncheck on the adapter itself, plus a query for "is everything checked". The first step is to lift the code calculation out of the listener into a private reportSelection method. The click handler and the new bulk call then report the same code. If I copied the branches into the new method instead, the two paths would drift as soon as someone touched one of them. Moving the explanatory comment about codes 0, 1, 2 and 4 onto that method keeps it next to the logic it describes. In the listener, the old remark that a null entry is "still counted below" has to point at reportSelection now, since the counting no longer happens below it.

Inside reportSelection I keep the same branch order. A non-empty getQueryNums() in query mode wins with 4; otherwise the full list decides. I compute getChooseNums().size() once instead of three times. The old chain ended in an else-if testing size != mAllData.size(), which is always true after the == branch has failed. A plain else is equivalent, so no code changes for any input.

The bulk method, setAllChecked(boolean), touches only the active list. In query mode it loops mQueryData and calls setQueryChecked; otherwise it loops mAllData and calls setIschecked. Null entries are skipped, the same way the click handler and both getters skip them. After the loop it calls notifyDataSetChanged so every visible row rebinds and picks up the bean flag. Then it calls reportSelection. Since getView is overridden with the usual adapter signature, UserCheckAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available without new imports. That still has to be checked against the parent class.

I considered letting the caller pass a list, or having separate methods for query and full mode. The adapter already owns the mode through isQuerType, and the click handler already branches on it. Following the same switch keeps the caller from having to know which list is showing. A separate "select all in the full list while the query list is showing" is not something the click path can do either, so I leave it out.

Reporting from setAllChecked means checkItemInterface must be set before the first bulk call too. It is used without a null check, the same as in the click handler. The activity sets the interface right after constructing the adapter, so that holds for the existing caller. I am not adding a silent null check. That would make the bulk path behave differently from a click and hide a missing setup call. Instead I extend the field comment and the class comment to say both paths need it.

The second addition is isAllChecked(). It returns true only when the active list is non-empty and the number of checked accounts equals the list size: getQueryNums() against mQueryData in query mode, getChooseNums() against mAllData otherwise. This mirrors the comparison behind code 2, including how nulls are treated. A null bean is never counted as checked but still counts toward size(). A list with a null row can therefore never be "all checked", exactly as it can never produce code 2 today. An empty list returns false rather than the vacuous true, because a select-all control over nothing should not read as ticked.

I also thought about a one-call toggle built on isAllChecked. With a null row in the list, isAllChecked would stay false forever, so such a toggle would keep checking and never clear. I leave toggling to the caller, who can use setAllChecked(!isAllChecked()) if it fits their list, or use its own control state.

An example in full mode: mAllData holds five non-null beans and two are checked. Today a click on a third row writes true into that bean and reports returnothterregCheck(1), because 3 is neither 0 nor 5. There is no call that checks the other rows. With the new method, setAllChecked(true) sets all five flags and redraws. reportSelection then sees getChooseNums().size() of 5 against mAllData.size() of 5 and sends returnothterregCheck(2); isAllChecked() returns true. A following setAllChecked(false) clears all five and sends returnothterregCheck(0).

In query mode, say mQueryData holds three beans, none checked, while two of five full-list beans are checked. setAllChecked(true) marks the three query beans, and reportSelection sends returnQueryCheck(4) because getQueryNums() is non-empty. setAllChecked(false) clears them; getQueryNums() is then empty, so reportSelection falls through to the full list and sends returnothterregCheck(1) for 2 of 5. That is exactly what a click unchecking the last query row sends today. The full-list ischecked flags are never touched by a query-mode bulk call, because the two modes keep separate flags.

An empty active list is harmless. The loop does nothing, the redraw is cheap, and the code comes from the same rules: 0 for an empty full list in full mode, and in query mode whatever the full list says. Nothing the activity calls today changes. getChooseNums and getQueryNums return the same accounts in the same order, and the click path sends the same codes.

A test should pin down the codes after setAllChecked(true) and setAllChecked(false) in both modes, using a recording CheckItemInterface. It should check that a null entry survives untouched and blocks both code 2 and isAllChecked(). It should also check that a query-mode bulk call leaves every ischecked flag as it was. And it should confirm that a click after a bulk call still reports the same code the bulk call would have.

@@ -4,8 +4,9 @@
  * bean's stored flag, hides the source text, and draws the name, level label, head tag and head
  * image. A row click flips the checkbox and writes the new state back to the bean in the active
  * list. It then reports a selection code through CheckItemInterface, which setCheckItemInterface
- * must provide before any click. getQueryNums and getChooseNums turn the checked beans into
- * account lists.
+ * must provide before any click. setAllChecked checks or clears every row of the active list at
+ * once and reports the same code a click would; isAllChecked tells whether every row of the active
+ * list is checked. getQueryNums and getChooseNums turn the checked beans into account lists.
  */
 package com.renvevik.china.YoubangHealth.aia.adapter;
 
@@ -31,8 +32,8 @@
 
 public class AiaOtherNoRegNoteAdapter extends UserCheckAdapter<CilentNoteBean.UnRegisterCustomerListBean> {
     /**
-     * Target for selection codes; the click handler calls it without a null check, so it must be
-     * set before any row is clicked.
+     * Target for selection codes; the click handler and setAllChecked call it without a null
+     * check, so it must be set before any row is clicked or the whole list is checked or cleared.
      */
     private CheckItemInterface checkItemInterface;
 
@@ -123,7 +124,7 @@
                 // state.
                 view.setChecked(!viewHolder.cb_ecm.isChecked());
                 // Updates the bean at the bound position in whichever list is active; a null entry
-                // is skipped but still counted below.
+                // is skipped but still counted by reportSelection.
                 if (isQuerType) {
                     CilentNoteBean.UnRegisterCustomerListBean data = mQueryData.get(position);
                     if (data != null) {
@@ -136,28 +137,36 @@
                     }
                 }
 
-                // Any checked query row yields code 4. Otherwise returnothterregCheck gets 0 when
-                // nothing in the full list is checked (including an empty list), 2 when the
-                // checked count equals mAllData.size() (5 of 5), and 1 otherwise (2 of 5).
-                if (isQuerType && getQueryNums().size() != 0) {
-                    checkItemInterface.returnQueryCheck(4);
-                } else {
-
-                    if (getChooseNums().size() == 0) {
-                        checkItemInterface.returnothterregCheck(0);
-                    } else if (getChooseNums().size() == mAllData.size()) {
-                        checkItemInterface.returnothterregCheck(2);
-                    } else if (getChooseNums().size() != mAllData.size()) {
-                        checkItemInterface.returnothterregCheck(1);
-                    }
-                }
+                reportSelection();
             }
         });
         return convertView;
     }
 
     /**
-     * Accounts of checked query rows in list order, with null rows skipped and duplicates kept.
+     * Sends the selection code for the current state, shared by a row click and setAllChecked.
+     * Any checked query row yields code 4. Otherwise returnothterregCheck gets 0 when nothing in
+     * the full list is checked (including an empty list), 2 when the checked count equals
+     * mAllData.size() (5 of 5), and 1 otherwise (2 of 5).
+     */
+    private void reportSelection() {
+        if (isQuerType && getQueryNums().size() != 0) {
+            checkItemInterface.returnQueryCheck(4);
+        } else {
+            int chooseSize = getChooseNums().size();
+            if (chooseSize == 0) {
+                checkItemInterface.returnothterregCheck(0);
+            } else if (chooseSize == mAllData.size()) {
+                checkItemInterface.returnothterregCheck(2);
+            } else {
+                checkItemInterface.returnothterregCheck(1);
+            }
+        }
+    }
+
+    /**
+     * Accounts of checked query rows in list order, with null rows skipped and duplicates kept;
+     * while it is non-empty in query mode, the reported code is 4.
      */
     public ArrayList<String> getQueryNums() {
         ArrayList<String> queryNums = new ArrayList<String>();
@@ -185,6 +194,42 @@
     }
 
     /**
+     * Checks or clears every row of the active list in one step: the query list when isQuerType is
+     * set, the full list otherwise. Null rows are skipped, so they stay unchecked and a full list
+     * holding one can never reach code 2. The rows are redrawn and the resulting code is reported
+     * as after a row click, so setCheckItemInterface must have been called first.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isQuerType) {
+            for (CilentNoteBean.UnRegisterCustomerListBean data : mQueryData) {
+                if (data != null) {
+                    data.setQueryChecked(checked);
+                }
+            }
+        } else {
+            for (CilentNoteBean.UnRegisterCustomerListBean achievmenMemberlist : mAllData) {
+                if (achievmenMemberlist != null) {
+                    achievmenMemberlist.setIschecked(checked);
+                }
+            }
+        }
+        // getView restores each checkbox from its bean, so a redraw shows the new state.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Whether the active list is non-empty and every row in it is checked. A null row counts as
+     * unchecked but still counts toward the list size, matching the comparison behind code 2.
+     */
+    public boolean isAllChecked() {
+        if (isQuerType) {
+            return !mQueryData.isEmpty() && getQueryNums().size() == mQueryData.size();
+        }
+        return !mAllData.isEmpty() && getChooseNums().size() == mAllData.size();
+    }
+
+    /**
      * Holds one row's child views, found once when the row is inflated and reused through the view
      * tag.
      */
